When a called service responds, the additional result logic may replace the stored goCallback. The decision on whether the response is final ignores that: it still judges the callback that was stored before the logic ran, or none at all if the logic supplied the first one. As a result, subprocessFinalResponse can disagree with the callback in the context when the GO status is converted and the parent process is notified. The final-state handler should judge the goCallback that is current once the additional logic has finished. Nothing should change when the logic leaves the callback alone or when no handler is registered.

The command reads goCallback into a local Optional first, then runs the additional logic and merges the returned map into the context with CommandUtils.updateParameters. Only after that does it hand the local Optional to the SubServiceFinalStateHandler. The comment above the read says so plainly: the handler gets the earlier reference even if the logic later replaces goCallback. That describes the ordering accurately, but I think the ordering itself is wrong.

The additional logic is an extension point whose result is written back to the context, so replacing a parameter is a normal thing for it to do. Once it has done so, the context holds one callback while the finality decision is made on another. The steps that follow, ConvertingGOStatusEvent and NotifyingParentProcessFromSubServiceEvent, are given the same ctx. If they look at goCallback, which they probably do but which I still have to check, they work from the new one. Status and finality would then describe two different responses.

Take a context that holds callback A, with logic that returns a map where goCallback is B, and a handler that answers true for B and false for A. Today the handler receives Optional.of(A), so subprocessFinalResponse is stored as false although the context already contains B. With the read moved after the logic, the handler receives Optional.of(B) and true is stored. A second case is a context with no callback at first, where the logic supplies B. Today the handler gets an absent Optional; afterwards it gets B.

The smallest repair would be to move the single read below the additional logic. I prefer to go slightly further and put the read and the handler call together in one private method, decideFinalResponse, which takes only the context. The fault comes from the distance between reading the callback and using it. With both in one place, nobody can slip a step between them without noticing, and doExecute keeps a single line that stores the answer. Passing the context to the handler instead would also give it the fresh value, but that changes the SubServiceFinalStateHandler contract and would break whatever implements it, so I rule it out.

Several cases must come out as they do now. If the logic leaves goCallback alone, or no logic is registered and the fallback returns an empty map, the later read should find the same object. If the logic changes the existing wrapper in place, the handler already sees that today and still will. If nothing is stored, Optional.fromNullable still yields an absent value. If no handler is registered, the fallback still returns false whatever the callback is. The stored value stays a boolean under the same key, and it is still set before status conversion begins.

One side effect is worth knowing. The cast to GoCallbackWrapper now happens after the additional logic, so a goCallback of the wrong type fails later than before, and one that the logic itself puts there fails where it used to go unnoticed. I accept that, since such an object is no valid callback for the handler anyway. The fix also rests on findParameter seeing what updateParameters has just written, which is probably so but should be confirmed in CommandUtils.

The new method declares throws Exception. I do not want to assume that the handler's process method is free of checked exceptions, and the command's execution path most likely allows them already. SubServiceCommandsProducer refers to this command only by its class, so a private method does not affect it. The comments need care too: the one defending the early read becomes false and has to go, and the header should say which callback the decision uses.

A test should register logic that swaps A for B and a handler that records its argument, then assert that the handler got B and that subprocessFinalResponse matches its answer. A second should start without a callback and let the logic supply one. A third should use logic that returns an empty map and check that A still reaches the handler, and a fourth should leave the handler unregistered and expect false.

@@ -1,7 +1,8 @@
 /*
  * Handles the response signal from the called service. It validates the signal, and if
  * identification passes, it runs pluggable result logic, decides whether this response is final,
- * converts the GO status and notifies the parent process. The outcome is stored under
+ * converts the GO status and notifies the parent process. The decision uses the goCallback that
+ * is current once the result logic has finished. The outcome is stored under
  * subprocessFinalResponse in the context, and it is false when validation fails. All steps share
  * the CommandContext through CommandUtils.
  */
@@ -45,11 +46,8 @@
             return contextResults(ctx);
         }
 
-        // This is captured before the additional logic runs, so the final-state handler gets this
-        // reference even if that logic later replaces goCallback. It is absent when no callback is
-        // stored.
-        Optional<GoCallbackWrapper> callbackWrapper = Optional.fromNullable((GoCallbackWrapper) CommandUtils.findParameter(ctx, "goCallback"));
-
+        // The additional logic may replace goCallback, so the callback is not read for the
+        // final-state decision until the results of that logic are in the context.
         CommandUtils.updateParameters(ctx,
                 ProcessBeanFactory.instance().
                         getAdditionalLogic(ProcessServiceCallResultQualifier.class)
@@ -61,17 +59,7 @@
                 }).process(ctx)
         );
 
-        // Without a registered SubServiceFinalStateHandler the fallback returns false, so by
-        // default the response is not treated as final.
-        CommandUtils.putParameter(ctx, "subprocessFinalResponse",
-                ProcessBeanFactory.instance().getSubServiceFinalStateHandler()
-                        .or(new SubServiceFinalStateHandler() {
-                    @Override
-                    public boolean process(Optional<GoCallbackWrapper> callbackWrapper) {
-                        return false;
-                    }
-                }).process(callbackWrapper)
-        );
+        CommandUtils.putParameter(ctx, "subprocessFinalResponse", decideFinalResponse(ctx));
 
 
         // Status conversion runs only after subprocessFinalResponse has been set.
@@ -80,4 +68,23 @@
         new NotifyingParentProcessFromSubServiceEvent().handle(ctx);
         return contextResults(ctx);
     }
+
+    /**
+     * Decides whether the response is final. The callback is read here, next to its only use, so
+     * the handler judges the goCallback that is in the context at the time of the decision. It is
+     * absent when no callback is stored.
+     */
+    private boolean decideFinalResponse(CommandContext ctx) throws Exception {
+        Optional<GoCallbackWrapper> callbackWrapper = Optional.fromNullable((GoCallbackWrapper) CommandUtils.findParameter(ctx, "goCallback"));
+
+        // Without a registered SubServiceFinalStateHandler the fallback returns false, so by
+        // default the response is not treated as final.
+        return ProcessBeanFactory.instance().getSubServiceFinalStateHandler()
+                .or(new SubServiceFinalStateHandler() {
+                    @Override
+                    public boolean process(Optional<GoCallbackWrapper> callbackWrapper) {
+                        return false;
+                    }
+                }).process(callbackWrapper);
+    }
 }
